The dismiss button carries a label but dismisses nothing by itself. Every screen that wants it to close a banner or panel has to attach a click listener that looks the view up and hides it. The button's hook for its own XML attributes exists but reads nothing.

Let a layout name the view to hide with an un-namespaced `dismissTarget="@id/..."` attribute on the button, and let code set or clear it too. A click should still run any listener first, then hide that view. Buttons with no target must behave exactly as they do today.

The class describes itself as a custom button for dismissing, yet nothing in it reacts to a click. It extends `Button` directly, and its shared setup, by its own comment, only sets default text. The actual dismissing is therefore left to whatever listener a screen attaches, and for a banner or inline panel that listener is probably the same few lines each time: find the view, set it to `GONE`.

The place for a layout-level option already exists. `applyCustomAttributes` takes the `AttributeSet`, and its comment talks about attributes declared in XML, but its body is empty. Any extra attribute on the tag is silently ignored. Filling that hook with one attribute that names the view to hide is the smallest feature that matches both the purpose of the class and the shape it already has.

I considered a styleable attribute in the app namespace, but that needs a declaration in a resource file as well as this class. An un-namespaced attribute, in the way `style` is written, can be read straight from the set with `getAttributeResourceValue(null, "dismissTarget", NO_ID)`. It returns the fallback when the attribute is absent or is not a resource reference, so a mistyped literal leaves the button without a target instead of breaking inflation. Lint may grumble about the missing namespace; I accept that to keep the feature self-contained.

For the click itself, installing an internal `OnClickListener` is the obvious route, but it is wrong here: a view holds a single click listener, so the first screen that calls `setOnClickListener` would silently drop the dismissing. Overriding `performClick` lets both coexist. The listener runs through `super.performClick()`, and the target is hidden afterwards, so a listener can still read fields in the panel while it is showing. A listener cannot veto the hiding through its result, but that is reasonable for a dismiss button, and code can clear the target with `NO_ID` before the click.

Finding the view needs some care. Calling `findViewById` on the root would take the first match in the whole window, and ids repeat when the same layout is included twice. I walk up from the button's parent and take the first ancestor whose subtree contains the id. That finds the copy nearest to the button, and it also covers the commonest case, where the target is the panel enclosing the button, because `findViewById` matches the view it is called on. The walk ends when the parent is null or is not a `View`. The lookup happens before the listener runs, since a listener may remove the button from its parent and break the path upwards.

Take a button inside a panel whose id is `banner`, with `dismissTarget="@id/banner"` and no listener. Today the attribute is never read, a click makes `performClick` return false, and the panel stays `VISIBLE`. With the new behaviour the field holds the id of `banner`, the walk matches the panel at the first parent, the panel becomes `GONE`, and `performClick` returns true because the click did something. The platform only plays its click sound when a listener exists, so in this case the button plays it itself; otherwise a working button would feel dead.

Now take the same button with a listener and no `dismissTarget`. Today a click runs the listener and returns true. Under the new lines the field stays at `NO_ID`, the lookup returns null at once, and the result of `super.performClick()` is passed back as it is, so the listener runs once and true comes back again. With neither a listener nor a target the answer remains false. An id that matches nothing above the button takes the same path, so a stale id causes no crash.

The attribute set needs one guard. An empty hook tolerates a null `AttributeSet`, which code building the view by hand may pass, so reading from it unconditionally would turn a harmless call into a `NullPointerException`. The null check keeps that working, and the field initialiser supplies `NO_ID`. The comment on the hook should now say which attribute it reads, and the class comment should mention the target.

Tests should pin down that a click hides an enclosing panel and a sibling, that a listener sees the target still visible, and that with two copies of an id the nearer one is hidden. They should also cover a listener that detaches the button, a null attribute set, and the unchanged return values when there is no target. Setting the target from code and then resetting it to `NO_ID` deserves a case as well.

@@ -2,15 +2,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 /**
  * A custom button for Dismissing
  *
- *
+ * Given a dismiss target, in XML or from code, it hides that view when clicked.
  */
 public class HButtonDismiss extends Button
 {
+    /** XML attribute, written without a namespace, that refers to the id of the view to hide. */
+    private static final String ATTR_DISMISS_TARGET = "dismissTarget";
+
+    /** The id of the view to hide on a click, or NO_ID to hide nothing. */
+    private int dismissTarget = NO_ID;
+
     /**
      * Constructor called when this View is constructed programmatically
      * @param context
@@ -53,6 +62,37 @@
 
 
     /**
+     * Sets the view that this button hides when it is clicked.
+     * @param viewId The id of the view, or View.NO_ID to hide nothing
+     */
+    public void setDismissTarget(int viewId)
+    {
+        dismissTarget = viewId;
+    }
+
+    /**
+     * Runs the click listener, if any, and then hides the dismiss target, if any.
+     */
+    @Override
+    public boolean performClick()
+    {
+        // Looked up first, since the listener may take this button out of its parent.
+        View target = findDismissTarget();
+        boolean handled = super.performClick();
+        if( target == null)
+        {
+            return handled;
+        }
+        if( !handled)
+        {
+            // Without a listener the platform plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        target.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Shared by all constructors and only sets default text; unlike the delete and save buttons
      * this one extends Button directly, so no icon is loaded.
      */
@@ -73,10 +113,35 @@
     /**
      * Can override attributes added to the "HButtonDismiss" declaration either in XML or programmatically
      * The XML declaration will add these attributes into the AttributeSet on the constructor call
-     * @param attrs The attributes of the XML tag that is inflating the view.
+     * The only one read is dismissTarget="@id/...", the view to hide on a click.
+     * @param attrs The attributes of the XML tag that is inflating the view, may be null.
      */
     private void applyCustomAttributes(AttributeSet attrs)
     {
+        if( attrs != null)
+        {
+            dismissTarget = attrs.getAttributeResourceValue(null, ATTR_DISMISS_TARGET, NO_ID);
+        }
+    }
+
+    /**
+     * Searches upwards from this button, so the nearest view wins if the id is used repeatedly.
+     * @return The view to hide, or null if none is set or found
+     */
+    private View findDismissTarget()
+    {
+        if( dismissTarget == NO_ID)
+        {
+            return null;
+        }
+        View target = null;
+        ViewParent parent = getParent();
+        while( target == null && parent instanceof View)
+        {
+            target = ((View) parent).findViewById(dismissTarget);
+            parent = parent.getParent();
+        }
+        return target;
     }
 
 }
